The `fields` training parameter is only usable when it arrives as a string holding a JSON array. If a client sends the field list as a real JSON array inside the request parameters, the service parses the value's `toString()` rendering. Whether that works depends on the map's formatting, and it breaks on values with commas or spaces.

A request describing a single field must also be wrapped in an array by hand, or it is rejected.

Wanted: accept `fields` as JSON text or as a structured value, and read a single field object as a one-field list. Malformed or unsuitable input is still rejected, with the same error.

Today `parseFields` takes `parameters.get(FIELDS_PARAM)`, calls `toString()` on it and hands that string to `GsonUtils.GSON.fromJson` with a `List<FieldInfo>` type token. The comment above that call says outright that the value must render as a JSON array of FieldInfo objects. That is only guaranteed when the value already is a string. The parameters map is typed `Map<String, Object>`, so a client that posts `fields` as an actual JSON array probably ends up with a `List` of `Map`s from the web layer's deserializer.

The `toString()` of such a list is not JSON. Maps render as `{key=value, key=value}`. Gson reads text leniently, so simple cases might slip through by accident. A string value containing a comma, a colon or spaces, though, splits into stray tokens. The request then fails with "Fields cannot be read from …", or worse, parses into something other than what was sent. The service works for one form of input and is fragile for the form a JSON client most naturally produces.

The second gap is smaller but related. A request that trains on one field and passes a single object, either as text or as a map, is rejected today. Gson reports that it expected the start of an array and found the start of an object. The `JsonSyntaxException` becomes an `SdkException`. Treating a lone object as a list of one is the obvious reading, and it costs nothing for callers that already send arrays.

I want to read the value by its structure rather than by its rendering. Gson can give me a `JsonElement` from either kind of input. A `CharSequence` is parsed with `GSON.fromJson(text, JsonElement.class)`. Anything else is turned into a tree with `GSON.toJsonTree(value)`.

After that, one rule covers the single-object case: if the tree is a JSON object, wrap it in a `JsonArray`. The final conversion is `GSON.fromJson(tree, FIELDS_TYPE)`. I prefer this to round-tripping structured values through `GSON.toJson` and back into a string. The tree path skips the extra text and goes through the same reader code, because `fromJson(JsonElement, Type)` wraps the tree in a reader and delegates to the `JsonReader` overload. Any custom adapters registered on `GsonUtils.GSON` still apply.

I also move the `TypeToken` construction into a static constant. The list type never changes, so it need not be built again on each call.

Error behaviour should stay as it is. The string path goes through the same `fromJson(String, …)` entry point as before, so leniency and the check for trailing data are unchanged. Malformed text still raises `JsonSyntaxException` while building the element.

A primitive such as `true`, `5` or the string `"abc"` becomes a `JsonPrimitive`. Gson's `fromJson` then fails on the type mismatch. It wraps the internal `IllegalStateException` in a `JsonSyntaxException`, which the existing catch turns into the same `SdkException`.

For the message text, a string is quoted back exactly as before. A structured value is shown as the JSON Gson produces for it, which is more useful in a log than the map rendering. That call cannot fail where the tree conversion of the same object has already succeeded.

The `null`, empty and missing cases need care. The guard in front is untouched, so a missing, null or empty parameters map still ends in "Fields should be specified for training". The text `null` parses to a `JsonNull`, and the empty string parses to a null element. Neither is an object, so neither is wrapped. Converting them to the list type yields `null`, exactly what `fromJson("null", type)` and `fromJson("", type)` return today. An empty array stays an empty list. I am deliberately not adding new rejections here, because that would be a separate behaviour change.

Two examples make the difference concrete. Take a `fields` value that is a string holding one JSON object, such as an object with a single key and string value. Today Gson is asked for a list, finds an object and throws. The caller gets "Fields cannot be read from" followed by that text. With the new lines, the object becomes a one-element `JsonArray` and the method returns a list of one `FieldInfo`.

Now take a structured list holding one map whose string value is `a, b`. Today that renders as `[{k=a, b}]`, which the lenient reader can only misread or reject. With the new lines, the map is serialized by structure, the value stays `"a, b"`, and the list converts cleanly.

Beyond `parseFields` and its two small helpers, the comments need mending. The class header says the field list is parsed from the `fields` parameter without saying in which forms; it should name the accepted shapes. The comment claiming that the value's `toString()` is what gets parsed becomes false, so it goes. Two Gson imports, `JsonArray` and `JsonElement`, are needed. Nothing outside `parseFields` changes behaviour. `startTraining`, `getTrainingState` and the configuration builder are untouched, and the controller keeps calling the same two public methods.

A test should pin down several cases. A JSON-array string keeps producing the same list as today. A structured list of maps produces the equivalent list, including a string value with a comma and a space. A single object, both as text and as a map, yields one element. Malformed text, a bare number and a boolean still raise `SdkException` with the "Fields cannot be read from" prefix. The text `null` still yields a null field list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts local model training in the background and reports its state. startTraining validates the
  * request id and builds a LocalTrainingConfiguration from PathConfiguration paths, the request
- * parameters and the field list parsed from the 'fields' parameter. It then submits a
+ * parameters and the field list parsed from the 'fields' parameter, which may be JSON text or a
+ * structured list, and may hold a single field object instead of an array. It then submits a
  * ModelRunner.run task to LocalTrainingExecutor under that id. getTrainingState asks the same
  * executor about an id. Validation and parsing failures throw SdkException before anything is
  * submitted.
@@ -9,6 +10,8 @@
 package com.dorsadex.vds.local.service.service;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.dorsadex.nlp.uima.util.GsonUtils;
 import com.dorsadex.spa.automl.model.request.TrainingRequest;
@@ -40,6 +43,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private static final String FIELDS_PARAM = "fields";
+
+    /**
+     * Target type of the 'fields' parameter once it has been read as JSON.
+     */
+    private static final Type FIELDS_TYPE = new TypeToken<List<FieldInfo>>() {
+    }.getType();
 
     /**
      * Only lowercase letters, digits, dot, underscore and hyphen, at least one character;
@@ -122,14 +131,14 @@
         // The 'fields' entry is required: a null or empty map, or a null entry, falls through to
         // the exception at the end.
         if (parameters != null && !parameters.isEmpty() && parameters.get(FIELDS_PARAM) != null) {
-            // The value's toString() is what gets parsed, so it must render as a JSON array of
-            // FieldInfo objects.
-            String fieldsJson = parameters.get(FIELDS_PARAM).toString();
+            // The value may be JSON text or the list or map a JSON client sends directly; either
+            // way it must describe FieldInfo objects, and a single object is read as a list of one.
+            Object fieldsValue = parameters.get(FIELDS_PARAM);
             try {
-                Type type = new TypeToken<List<FieldInfo>>() {
-                }.getType();
-                return GsonUtils.GSON.fromJson(fieldsJson, type);
+                JsonElement fieldsTree = toFieldsTree(fieldsValue);
+                return GsonUtils.GSON.fromJson(fieldsTree, FIELDS_TYPE);
             } catch (JsonSyntaxException e) {
+                String fieldsJson = describeFields(fieldsValue);
                 logger.error("Fields cannot be read from {}", fieldsJson);
                 throw new SdkException("Fields cannot be read from " + fieldsJson);
             }
@@ -137,4 +146,28 @@
 
         throw new SdkException("Fields should be specified for training");
     }
+
+    private static JsonElement toFieldsTree(Object fieldsValue) {
+        // Text is read as JSON, as before; anything else is serialized by its structure, so keys
+        // and string values do not depend on how the value's toString() renders them.
+        JsonElement tree = fieldsValue instanceof CharSequence
+                ? GsonUtils.GSON.fromJson(fieldsValue.toString(), JsonElement.class)
+                : GsonUtils.GSON.toJsonTree(fieldsValue);
+        if (tree != null && tree.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(tree);
+            return single;
+        }
+        // Arrays pass through; null, JSON null and primitives are left for the list conversion,
+        // which yields null or a JsonSyntaxException exactly as reading the text did.
+        return tree;
+    }
+
+    private static String describeFields(Object fieldsValue) {
+        // Text is quoted back unchanged; a structured value is shown as the JSON it was read as.
+        if (fieldsValue instanceof CharSequence) {
+            return fieldsValue.toString();
+        }
+        return GsonUtils.GSON.toJson(fieldsValue);
+    }
 }
